Two misuses of the whisper item binding fail with messages that do not say what went wrong. Calling the three-argument inflate with attachToParent true and no parent crashes on a bare null dereference. Binding a view whose root is not a ConstraintLayout fails on a plain cast. Both should fail as they do today, with the same exception types, but with messages naming the layout and the mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, and it is marked @Nullable. A call like inflate(inflater, null, true) inflates the layout and then dies at the addView call with a runtime null-pointer message, typically about invoking a method on a null object reference. That message says nothing about the argument combination. The caller has to read this method to see that attaching needs a parent.

bind has a similar gap at its end. Once all five lookups succeed it casts rootView to ConstraintLayout in the constructor call. If someone passes the wrong view, for example a wrapper around the inflated item whose children still carry these ids, the lookups can all pass and the cast then throws. A ClassCastException from a cast usually names only the two classes. It does not say which layout's binding was involved or that the argument to bind was the problem.

I keep the exception types. The addView path already throws NullPointerException, and the cast already throws ClassCastException, so a caller catching either still catches it. I could throw IllegalArgumentException for the null parent, which would be more precise, but that changes what callers observe, and this is only about diagnostics. I also keep the order of events. The null-parent check goes inside the attachToParent branch, after inflation, just where addView would have failed. The root-type check goes just before the return, after the five lookups, so a missing child is still reported first with the existing "Missing required view with ID: " message. I build the new message with concat to match the style of the existing throw. The comment above the inflate call already says addView needs a non-null parent, and that stays true.

Two examples. inflate(inflater, null, true) today inflates and then fails at the addView call with a generic null-reference message. With the check it fails at the same point with "Cannot attach activity_whisper_item to a null parent; pass a parent or attachToParent=false". bind(frameLayout), where frameLayout holds all five ids, today fails with a generic FrameLayout-to-ConstraintLayout cast message. Now it fails with "Root of activity_whisper_item must be a ConstraintLayout, but android.widget.FrameLayout was passed to bind". A ConstraintLayout root with every child present still returns a holder exactly as before. A root missing name_tv still throws the existing NullPointerException ending in id/name_tv, because that lookup fails before the type check runs.

Tests should pin four things. The null-parent case throws NullPointerException with the new text. The wrong-root case throws ClassCastException naming the passed class. A missing child still wins over a wrong root type. inflate with a real parent and attachToParent true still adds the root to that parent.

@@ -70,6 +70,12 @@
     // false. addView below attaches the root only when asked, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_whisper_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type the addView call would raise, but with a message that names the
+        // argument combination instead of a bare null dereference.
+        throw new NullPointerException("Cannot attach activity_whisper_item to a null parent; "
+            .concat("pass a parent or attachToParent=false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,6 +112,12 @@
         id = R.id.time_tv;
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below would only name the two classes. Name the layout and the view that was
+        // passed, so binding the wrong view (for example a wrapper around the item) is obvious.
+        throw new ClassCastException("Root of activity_whisper_item must be a ConstraintLayout, but "
+            .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+      }
       return new ActivityWhisperItemBinding((ConstraintLayout) rootView, conLv, conTv, nameTv,
           photoImg, timeTv);
     }
